When a chat test fails inside these helpers, the failure says little about why. A missing room name makes `enterRoom` tap nothing and then wait 20 seconds for "the next screen". A failed registration or an empty rooms list reports only "the registration" or "the rooms". A chat button that opens nothing goes unnoticed. A hung prosodyctl ends with an exception about the process, not the command. Each failure should name what was expected and what the screen, the list or the command showed, so a red test can be read without rerunning it under a debugger.

These helpers drive the app the way a person would: launcher, sign-in screen, rooms list, chat. They also run prosodyctl and plain Smack clients beside it. Almost every step ends in `Screen.waitFor` with a short description and a 20-second limit. The failure is then whatever message `Screen.waitFor` builds from that description. Only `waitForText` adds anything to it: it catches the `AssertionError` and appends ", shown: " with the texts under the view. Every other wait fails with just its description, and several paths do not fail where the trouble starts.

The worst case is `enterRoom`. It walks the list and calls `performItemClick` on every row whose `Room` name equals the wanted one. If the name is misspelled, or the room never reached the list, nothing is tapped and no error comes. The helper goes on to `next(rooms, CommonChatActivity.class)`, waits 20 seconds for a started activity that never comes, and fails on "the next screen". Take a test asking for "Vip" while the list holds only Main. Today it fails after 20 seconds with a message that mentions neither Vip nor the rooms. With the change it fails at once with `no room "Vip" in the list, shown: [Main]`, built from the names the loop already reads. The loop keeps clicking every matching row as before. It only collects the names as well.

`next` itself is generic. Its message says "the next screen" whatever type was asked for. For `next(rooms, MyProfileActivity.class)` the failure should name `MyProfileActivity`, and it should say what the screen that failed to move on was showing. An error label or a dialog text is usually the whole story there. `signIn` has the same gap. "the rooms" with no contents does not tell a list that stayed empty from one that held a single row, since the condition is `list.getCount() > 1`.

Rather than copy the try/catch of `waitForText` into each place, I want one private helper. It takes the description, the view whose texts explain a failure, and the condition. It calls `Screen.waitFor` with the same 20 seconds and rethrows with ", shown: " and `texts(view)` appended. `waitForText` then becomes a single call to it and keeps its exact message. For the condition I take a `java.util.function.BooleanSupplier` and hand `Screen.waitFor` a lambda that calls `getAsBoolean`. I do not know which functional interface `Screen.waitFor` declares. A no-argument lambda returning a boolean fits whatever the existing lambdas in this file already fit. For `next` the view is the window's decor view of the activity that should have started another, so the whole screen's text comes along.

The launcher's registration wait is different, because the interesting value is not on screen. The condition compares the app's version with `DeviceInfo.getAppVersion()`. When it fails, the useful fact is what got registered instead: nothing, or an older version. So that one wait keeps its own try/catch. It names the expected version in the description and appends ", registered: " with the value `DeviceInfo.getAppVersion()` holds at the moment of failure.

`signInScreen` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the chat button starts nothing, that intent is null. An `AuthActivity` then gets built anyway, probably with a default intent, and the test fails later somewhere unrelated. I want a null intent to fail right there with "the chat button opened no screen", plus the launcher's texts. The registration gate probably shows its reason there when it refuses. The intent goes into a local so it is read only once.

`prosodyctl` ignores the boolean that `waitFor(30, TimeUnit.SECONDS)` returns. If the command hangs, `exitValue()` on a running process throws `IllegalThreadStateException`. That names neither the command nor its output, and the process is left running. Now a timed-out process is destroyed forcibly. Its output is still read, which reaches the end once the process dies. Then the failure names the command, says it did not exit within 30 seconds, and includes what it printed. A command that does exit keeps the same `assertEquals` on exit value 0 with the same message. `begin` still calls it for each `c2s:close` exactly as before.

I considered also asserting that the intent `next` picks up targets the requested type. That would add a new way to fail for callers whose flows might start something else first. It goes beyond making existing failures readable, so I leave it out. Nothing that passes today should fail after this change. Only the texts of failures and the point where some of them happen change.

Edge cases. `texts(view)` on a `ListView` builds every row through the adapter, so it costs something, but it now runs only on the failure path in all the new places. `waitForText` already did the same on failure. The decor view passed for `next` and `signInScreen` is an ordinary view tree, so `Screen.texts` should walk it like any other view. That still has to be checked against how `Screen.texts` treats containers, though it probably recurses. The comments on `enterRoom` and `prosodyctl` describe when they fail, so they need mending to say a missing room fails at once and a command must exit 0 within 30 seconds.

As for what a test should pin down: calling `enterRoom` with a name absent from the list should throw an `AssertionError` whose message holds both the name and the listed names, and it should do so without the 20-second wait. `prosodyctl` with a command that cannot exit 0 should still fail through the `assertEquals` message with the command and its output. A passing sign-in and room entry, as `RoomChatTest` performs with `signIn("Alice")` and `enterRoom`, should behave exactly as now.

The only new import is `BooleanSupplier`. Everything else the new lines call is already in the file or in the Android, JDK and Robolectric APIs it uses: `getWindow().getDecorView()`, `Process.destroyForcibly`, `ArrayList`, `Intent`. No public name changes, and every helper keeps its signature.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
@@ -92,15 +93,22 @@
 	public static ActivityController<MainActivity> launcher() {
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		String version = AppUtils.getAppVersion(BraroRelApp.getInstance());
-		Screen.waitFor("the registration", 20, () -> version.equals(DeviceInfo.getAppVersion()));
+		try {
+			Screen.waitFor("the registration of version " + version, 20, () -> version.equals(DeviceInfo.getAppVersion()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", registered: " + DeviceInfo.getAppVersion());
+		}
 		return launcher;
 	}
 
 	/** Taps the launcher's chat button and shows the screen it opens; the launcher goes to the back. */
 	public static ActivityController<AuthActivity> signInScreen(ActivityController<MainActivity> launcher) {
 		launcher.get().findViewById(ViewIds.buttonMail).performClick();
-		ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
-				shadowOf(launcher.get()).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("the chat button opened no screen, shown: "
+					+ texts(launcher.get().getWindow().getDecorView()));
+		ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, intent).setup();
 		launcher.pause().stop();
 		return auth;
 	}
@@ -117,13 +125,14 @@
 		enterNick(auth.get(), nick);
 		ActivityController<RoomsActivity> rooms = next(auth, RoomsActivity.class);
 		ListView list = rooms.get().findViewById(ViewIds.lvRooms);
-		Screen.waitFor("the rooms", 20, () -> list.getCount() > 1);
+		waitShowing("the rooms (more than one)", list, () -> list.getCount() > 1);
 		return rooms;
 	}
 
 	/** Waits until the screen starts another, shows that one and sends this one to the back. */
 	public static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
-		Screen.waitFor("the next screen", 20, () -> shadowOf(from.get()).peekNextStartedActivity() != null);
+		waitShowing("the " + type.getSimpleName() + " screen", from.get().getWindow().getDecorView(),
+				() -> shadowOf(from.get()).peekNextStartedActivity() != null);
 		ActivityController<T> next = show(type, shadowOf(from.get()).getNextStartedActivity());
 		from.pause().stop();
 		return next;
@@ -134,12 +143,21 @@
 		return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
 	}
 
-	/** Taps the room in the rooms list and waits until the chat shows "<nick> online" (joined). */
+	/**
+	 * Taps the room in the rooms list and waits until the chat shows "<nick> online" (joined); fails at
+	 * once, naming the rooms listed, if the list has no room of that name.
+	 */
 	public static ActivityController<CommonChatActivity> enterRoom(ActivityController<RoomsActivity> rooms, String name, String nick) {
 		ListView list = rooms.get().findViewById(ViewIds.lvRooms);
-		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(((Room) list.getItemAtPosition(i)).getName()))
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String shown = ((Room) list.getItemAtPosition(i)).getName();
+			names.add(shown);
+			if (name.equals(shown))
 				shadowOf(list).performItemClick(i);
+		}
+		if (!names.contains(name))
+			throw new AssertionError("no room \"" + name + "\" in the list, shown: " + names);
 		ActivityController<CommonChatActivity> chat = next(rooms, CommonChatActivity.class);
 		waitForText(chat.get().findViewById(ViewIds.lvChat), nick + " online");
 		return chat;
@@ -153,8 +171,16 @@
 
 	/** Waits until a shown text under the view (every row of a list) contains the text. */
 	public static void waitForText(View view, String text) {
+		waitShowing("\"" + text + "\" on screen", view, () -> texts(view).toString().contains(text));
+	}
+
+	/**
+	 * Screen.waitFor with the 20 seconds the chat screens get; its failure also gives the texts shown
+	 * under the view, so that a failing test says what the screen showed instead.
+	 */
+	private static void waitShowing(String what, View view, BooleanSupplier condition) {
 		try {
-			Screen.waitFor("\"" + text + "\" on screen", 20, () -> texts(view).toString().contains(text));
+			Screen.waitFor(what, 20, () -> condition.getAsBoolean());
 		} catch (AssertionError e) {
 			throw new AssertionError(e.getMessage() + ", shown: " + texts(view));
 		}
@@ -176,7 +202,7 @@
 		return AppInfo.getInstance().getDeviceHash();
 	}
 
-	/** Runs prosodyctl on the test's chat server; fails unless it exits 0. */
+	/** Runs prosodyctl on the test's chat server; fails, with its output, unless it exits 0 within 30 seconds. */
 	public static void prosodyctl(String... args) throws Exception {
 		String[] command = new String[args.length + 3];
 		command[0] = "prosodyctl";
@@ -184,8 +210,12 @@
 		command[2] = System.getProperty("chat.config");
 		System.arraycopy(args, 0, command, 3, args.length);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		process.waitFor(30, TimeUnit.SECONDS);
+		boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+		if (!exited)
+			process.destroyForcibly();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (!exited)
+			throw new AssertionError("prosodyctl " + String.join(" ", args) + ": no exit within 30 seconds: " + out);
 		assertEquals("prosodyctl " + String.join(" ", args) + ": " + out, 0, process.exitValue());
 	}
 
